On the log detail page, a quality group header shows only its title. While the group is closed, nothing says how many process steps it holds, so a reader has to open each group to find out. A group with nothing to show looks the same as a full one until it is tapped.

Each group header should show, after its title, the number of steps that opening it reveals, whether it is open or closed. Steps that never appear in the list must not be counted. A group that has no step list at all should show zero and open empty, not fail.

When a quality group header is bound, `paintTitle` receives `quality.getTitle()` and nothing more, and the only other hint is the arrow, which follows `isExpanded`. So a closed group says nothing about its contents. The information is already at hand, because the bound `QualityDetailsModel` carries its processes, and the click handler walks that same list as soon as the header is tapped.

The number has to be the right one. Opening a group does not insert every process, only those whose `isShow` is true. If I printed the size of `quality.getProcess()`, the header would promise rows that never appear. With five processes of which three have `isShow` set, the raw size gives 5 while a tap inserts three rows. The useful figure is 3, so the count must apply the same filter as the tap.

That filter is written out four times in the click handler: once when collapsing, twice when another group is open (for the tapped group and for the previously open one), and once when none is open. A fifth copy in `bind` would work today, but the header figure would then depend on five loops staying in step. I prefer a single private method, `getShownSteps`, that takes a group and returns its shown processes in order, used by `bind` and by all four places in the handler. The list type stays `ArrayList<ProcessModel>`, so the row moves that consume `children` and `pastChildren` need no change.

Take a group titled "Walls" with those five processes. At present the header reads "Walls" both open and closed; afterwards it reads "Walls(3)" in both states. If it sits at position 2 and no other group is open, tapping it still passes three processes to `items.addAll(position + 1, children)`, so they start at index 3, and `expandedPosition` still becomes 2. A group whose processes all have `isShow` false now reads with "(0)". It still opens to nothing, but the header says so beforehand.

Moving the filter into `bind` brings one new risk. Today `bind` never touches the process list, so a group whose `getProcess()` is null draws normally and only throws a NullPointerException when someone taps it and the loop starts. Counting without care would move that failure to drawing, and one such group would break the whole page. I therefore have the method return an empty list when there is no process list. The header then shows "(0)", and a tap inserts nothing where it used to throw.

The title itself can also be null. `setText` accepts null and shows a blank title, whereas joining the title and the count with `+` would print the word "null" in front of the number. I keep the existing `setText` call as it is and use `append` on the view for the count. Since `setText` runs first on every bind, a reused holder starts from a clean title and never accumulates counts from earlier groups.

Counting on each bind means one pass over a group's processes, which is probably a short list, so I see no reason to store the number. A stored value would also have to follow any change to the `isShow` flags, while a fresh count picks such a change up at the next bind. The row count is not affected by any of this, which matters because the activity compares `getItemCount()` with the last visible row when scrolling stops. What still has to be checked is the header layout: if the title is limited to one line, a very long title could push the number out of sight.

A test should bind a group with mixed `isShow` flags and expect the filtered number, then rebind the same holder to another group and expect only that group's title and count. It should also cover a null process list and a null title. For the handler, it should open a group, switch to another one and collapse it, checking after each tap that the inserted rows match the number in the header.

@@ -308,6 +308,9 @@
                 ImageUtil.loadImage(activity, quality.getPhoto(), R.drawable.im_default_load_image, paintPhoto);
             }
             paintTitle.setText(quality.getTitle());
+            // Appended rather than concatenated, so a null title stays blank instead of being
+            // printed as "null" in front of the count.
+            paintTitle.append("(" + getShownSteps(quality).size() + ")");
             // The arrow reflects isExpanded, which onClick flips after the rows have been moved.
             if (quality.isExpanded) {
                 openCloseIcon.setImageResource(R.drawable.ic_up);
@@ -315,6 +318,24 @@
                 openCloseIcon.setImageResource(R.drawable.ic_below);
             }
             groupLayout.setOnClickListener(this);
+        }
+
+        /**
+         * The steps of a group that get a row when it opens, in the group's own order. Both the
+         * count in the header and the rows moved in onClick are taken from here.
+         */
+        private ArrayList<ProcessModel> getShownSteps(QualityDetailsModel group) {
+            ArrayList<ProcessModel> shown = new ArrayList<>();
+            // Every header bind asks for this, so a group without a step list gives an empty
+            // result instead of failing while the page is drawn.
+            if (group.getProcess() != null) {
+                for (ProcessModel process : group.getProcess()) {
+                    if (process.isShow) {
+                        shown.add(process);
+                    }
+                }
+            }
+            return shown;
         }
 
         @Override
@@ -327,12 +348,7 @@
                     if (quality.isExpanded) {
                         expandedPosition = -1;
                         // this holder may not be the one that expanded the group, so collect its children again
-                        children = new ArrayList<>();
-                        for (ProcessModel process : quality.getProcess()) {
-                            if (process.isShow) {
-                                children.add(process);
-                            }
-                        }
+                        children = getShownSteps(quality);
                         for (int i = 1; i <= children.size(); i++) {
                             // Removing at the same index each time pulls the next step row into
                             // place; for example, a header at 2 with 3 shown steps removes index 3
@@ -347,19 +363,8 @@
                             QualityDetailsModel pastQuality = (QualityDetailsModel) items.get(expandedPosition);
                             pastQuality.isExpanded = false;
 
-                            children = new ArrayList<>();
-                            for (ProcessModel process : quality.getProcess()) {
-                                if (process.isShow) {
-                                    children.add(process);
-                                }
-                            }
-
-                            ArrayList<ProcessModel> pastChildren = new ArrayList<>();
-                            for (ProcessModel process : pastQuality.getProcess()) {
-                                if (process.isShow) {
-                                    pastChildren.add(process);
-                                }
-                            }
+                            children = getShownSteps(quality);
+                            ArrayList<ProcessModel> pastChildren = getShownSteps(pastQuality);
 
                             // The old open group is below the tapped one, so its rows are removed
                             // first, which shifts nothing at or above position; then the new rows
@@ -389,12 +394,7 @@
                         } else {
                             // No group is open, so the shown steps are simply inserted right under
                             // the header.
-                            children = new ArrayList<>();
-                            for (ProcessModel process : quality.getProcess()) {
-                                if (process.isShow) {
-                                    children.add(process);
-                                }
-                            }
+                            children = getShownSteps(quality);
                             items.addAll(position + 1, children);
                             expandedPosition = position;
                         }
